A door mark move sends every decimal digit that the latitude and longitude doubles print with. A position from a map drag or a location fix can carry a dozen or more decimals, which claims far more precision than a door position has. A caller cannot ask for less without rounding the doubles itself first.

Let a caller set, per move, the largest number of decimal places to send for both coordinates. Coordinates that are already short enough should go out unchanged. A negative limit should be refused immediately. Callers that set nothing must get the same request as today.

Today the request is built with `BigDecimal(latitude.toString())` and the same expression for `longitude`. This is a careful conversion, because it takes the decimal that the double prints as and not its long binary expansion. It has no upper bound on digits, though, so whatever precision the double happens to carry goes into `DoorMarksMoveRequest`. The class takes only the two raw doubles, which leaves nowhere to say how precise the position is meant to be.

A caller could round the doubles before constructing `NetworkRequestLambda`, but that is the wrong side of the conversion. Rounding a double usually means multiplying, rounding and dividing in binary, and then relying on the result to print shortly. The decimal value already exists here as a `BigDecimal`, where `setScale` rounds exactly. So I want the limit to be a constructor parameter, `maxCoordinateScale`, that is applied right after the existing conversion.

The parameter is nullable, defaults to null and comes last. Null means no limit, so the value from the `toString` conversion is returned untouched. A fixed default such as six places would be simpler to explain, but it would silently change the positions that existing moves send, and I don't want that. I add `@JvmOverloads` so that the five-argument constructor also survives for Java callers and for code that is already compiled against it.

The limit is a maximum, not a fixed scale. With a limit of 6, a latitude of 55.755812345678 goes out today with all twelve decimals and becomes 55.755812. A latitude of 55.75 has scale 2 both today and with the limit, because `toCoordinate` only calls `setScale` when the scale exceeds the limit. Calling it unconditionally would pad the value to 55.750000, which suggests precision that nobody supplied. Small values that print with an exponent need no special case: 1.0E-5 parses to scale 6, so a limit of 6 leaves it alone.

For the rounding mode I choose `HALF_UP`, which sends a tie away from zero. A longitude of -37.6173005 with a limit of 6 therefore becomes -37.617301, while `HALF_EVEN` would give -37.617300. The difference is negligible on the ground, but `HALF_UP` is what most people expect when they check a coordinate by hand, and it treats both signs alike. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are whole numbers at any allowed scale: 179.9999999 becomes 180.000000 at most.

A negative limit needs a decision, because `setScale` accepts one and would round to tens of degrees. That is a programming mistake and not bad position data, so I check it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` at construction, instead of an `INVALID_DATA` failure that blames the coordinates. Zero stays allowed, although whole degrees are hardly useful for a door.

Two things have to move along with the parameter. `create` builds a new instance from the fields, and `invoke` probably runs that copy, so `create` must pass the limit on or it would be lost before any request is built. The conversion must also still happen where the request is assembled, because NaN and Infinity make `BigDecimal` throw `NumberFormatException`, and the existing comment says that this is mapped to `INVALID_DATA`. `toCoordinate` parses before it looks at the limit, so those inputs fail as they do now, and the explanation of the `toString` route moves to that function.

A test should capture the request given to `moveDoorMark` and compare its coordinates with `equals`, which also compares scale. It should cover no limit, a long value, the short value 55.75 and the negative tie, and it should start from `invoke` so that the copy made by `create` is exercised. One more case should pin that a limit of -1 fails in the constructor. If the returned model repeats the position that the server stored, callers that set a limit will probably see the rounded coordinates there too, which still has to be checked against the service.

@@ -10,14 +10,24 @@
 
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class NetworkRequestLambda(
+class NetworkRequestLambda @JvmOverloads constructor(
     completion: CoroutineContinuation,
     @JvmField val client: ApiClient,
     @JvmField val address: String,
     @JvmField val latitude: Double,
-    @JvmField val longitude: Double
+    @JvmField val longitude: Double,
+    // Most decimal places to send for either coordinate; null sends every digit the double prints.
+    @JvmField val maxCoordinateScale: Int? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    init {
+        // BigDecimal would take a negative scale and round to tens of degrees.
+        require(maxCoordinateScale == null || maxCoordinateScale >= 0) {
+            "maxCoordinateScale must not be negative: $maxCoordinateScale"
+        }
+    }
 
     @JvmField
     var label: Boolean = false
@@ -30,7 +40,21 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return NetworkRequestLambda(completion, client, address, latitude, longitude)
+        return NetworkRequestLambda(completion, client, address, latitude, longitude, maxCoordinateScale)
+    }
+
+    /*
+     * Goes through toString, so BigDecimal holds the decimal the double prints as: 55.75 becomes
+     * 55.75 with scale 2. Only a value with more decimals than maxCoordinateScale is rounded; a
+     * shorter one is not padded with zeros.
+     */
+    private fun toCoordinate(degrees: Double): BigDecimal {
+        val printed = BigDecimal(degrees.toString())
+        val maxScale = maxCoordinateScale
+        if (maxScale == null || printed.scale() <= maxScale) {
+            return printed
+        }
+        return printed.setScale(maxScale, RoundingMode.HALF_UP)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,11 +68,14 @@
             } else {
                 ResultUtils.throwOnFailure(value)
                 val service = client.apiService
-                // Coordinates go through toString, so BigDecimal holds the decimal the double
-                // prints as: 55.75 becomes 55.75 with scale 2. NaN or Infinity prints as text
-                // BigDecimal rejects with NumberFormatException, which the
-                // IllegalArgumentException catch maps to INVALID_DATA.
-                val request = DoorMarksMoveRequest(ApiClient.parseUuid(address), BigDecimal(latitude.toString()), BigDecimal(longitude.toString()))
+                // Convert inside the try: NaN or Infinity prints as text BigDecimal rejects with
+                // NumberFormatException, which the IllegalArgumentException catch maps to
+                // INVALID_DATA.
+                val request = DoorMarksMoveRequest(
+                    ApiClient.parseUuid(address),
+                    toCoordinate(latitude),
+                    toCoordinate(longitude)
+                )
                 previousClient = client
                 label = true
                 value = service.moveDoorMark(request, this)
